Converting a value to an array type fails today. For example, a String[] of digits cannot become the Integer[] that getDataType gives for "System.Int32[]"; it ends in an ArgumentException about the array's object text. Array values should convert element by element to the target array's element type, so array-typed properties can be filled from filters and readers.

getDataType already resolves array names: "System.Int32[]" gives Integer[] and "System.String[]" gives String[]. Callers pass those classes straight to changeType, and property types are probably often array types. changeType only knows scalar targets, though. For a String[] value {"1", "2"} and an Integer[] target, isInstance is false and the value is not a Number. The code then takes value.toString(), which is the array's identity text such as "[Ljava.lang.String;@…". None of the scalar branches match that, and the type is not Object. The result is the final ArgumentException, "Cannot convert '[Ljava.lang.String;@…' to …". Apart from a String target, which gets the array's identity text, the only arrays that convert today are those that already fit.

I want the array case to reuse the scalar rules rather than repeat them. A check placed right after the isInstance shortcut sends an array value with an array target to a small helper. The helper builds a new array of the target component type and calls changeType on each element. That way parsing, numeric narrowing, the boolean "1"/"0" rules and date handling all apply per element. Nested arrays come for free, because an Integer[][] target has Integer[] as its component, and the recursive call takes the array path again. I do not try to wrap a single scalar into a one-element array. That would be a guess at intent, and such values still fail as they do now.

Primitive targets need care. changeType boxes the component type, and Array.set unboxes into an int[] without trouble. A null element, however, cannot go into a primitive array. Null elements are therefore skipped, which leaves the default (0, false) in primitive arrays and null in object arrays. A failing element raises the existing ArgumentException for that element's type, with the original cause attached, so the error reporting stays as it is. An array that already fits, such as a String[] to String[], still returns the same instance.

Tests should pin down three cases. The first is {"1", " 2 "} to Integer[], which should give {1, 2}. The second is an int[] {3, 4} to Long[], which should give {3L, 4L}. The third is {"x"} to Integer[], which should still throw ArgumentException.

@@ -47,6 +47,10 @@
 		type = TypeUtils.box(type);
 		if (type.isInstance(value))
 			return value;
+		// Array targets convert an array value element by element with the same rules, so a
+		// String[] of digits becomes the Integer[] that System.Int32[] resolves to.
+		if (type.isArray() && value.getClass().isArray())
+			return changeArray(value, type.getComponentType());
 		try {
 			if (type == String.class)
 				return value instanceof ZonedDateTime ? DateTimeHelper.toIsoOffsetFormat((ZonedDateTime) value) : value.toString();
@@ -89,6 +93,18 @@
 		throw new ArgumentException(String.format("Cannot convert '%s' to %s.", value, TypeUtils.getDotNetType(type)));
 	}
 
+	private static Object changeArray(Object value, Class<?> componentType) {
+		int length = Array.getLength(value);
+		Object result = Array.newInstance(componentType, length);
+		for (int i = 0; i < length; i++) {
+			Object element = changeType(Array.get(value, i), componentType);
+			// Null elements keep the array's default, which a primitive array cannot hold as null.
+			if (element != null)
+				Array.set(result, i, element);
+		}
+		return result;
+	}
+
 	private static Boolean parseBoolean(String text) {
 		if ("true".equalsIgnoreCase(text) || "1".equals(text))
 			return Boolean.TRUE;
